Awarding or spending coins on a user means reading the leb_num text, parsing it, adding and re-formatting it at every call site. Parsing fails when the count was never set. The user object should be able to add to its own coin count, treating a missing count as zero.

The coin count is held in `leb_num` as decimal text, like every other numeric-looking field of the bean. The field comment already says that adding to it means parsing and re-formatting. `setLeb_num` only stores whatever string it is given. So each place that changes the balance has to repeat the same steps: `Integer.parseInt(getLeb_num())`, the arithmetic, then `String.valueOf` back into the setter. The exchange screen already does the parse by hand. Nothing in the bean helps when the count is still null, as it is on a fresh `User`, or when it is empty, and in both cases the parse throws.

I want a single operation on the bean that adds a signed amount to the count and stores the result back as text. It should also return the new value, so the caller has the number without parsing again. I am keeping the field a `String` and leaving `getLeb_num`/`setLeb_num` as they are. The server fills the bean with strings, and callers rely on the getter returning text, so changing the field's type would break them. A separate numeric getter would only cover half the job, because the write-back would still be done by hand everywhere. I am also giving the method a name that follows the field's underscore style, so it sits naturally beside the existing accessors.

Edge cases:
- **Null or blank count:** treated as zero, which matches the bean's default state.
- **Surrounding whitespace:** trimmed before parsing.
- **Text that is not a whole number:** still throws `NumberFormatException`. The exception is raised before the assignment, so the stored count stays as it was. I would rather fail loudly than silently replace a bad value with zero.
- **Negative amounts:** allowed, so spending uses the same call.

Nothing else in the class changes. The field comment needs mending so it stops saying that callers must parse and re-format themselves. A test should pin down:
- null plus 30 gives "30";
- "10" plus 30 gives "40";
- "40" plus -15 gives "25";
- "abc" throws and is still "abc" afterwards.

Today, a bean whose count was never set throws on `Integer.parseInt(null)` before any addition happens. With the new method, `addLeb_num(30)` on that bean stores "30" and returns 30. A bean holding " 30 " given `addLeb_num(10)` ends with "40".

@@ -52,7 +52,7 @@
 	private String lejuan_num;
 	/**
 	 * Coin count as decimal text: "30" after the first personal-details save and "10" after the
-	 * first feedback of a day, so adding to it means parsing and re-formatting.
+	 * first feedback of a day. addLeb_num adds to it so callers need not parse and re-format it.
 	 */
 	private String leb_num;
 	private String m_type;
@@ -288,6 +288,19 @@
 		this.leb_num = leb_num;
 	}
 
+	/**
+	 * Adds amount, which may be negative, to the coin count, stores the sum as decimal text and
+	 * returns it. A null or blank count counts as zero; other text that is not a whole number
+	 * throws NumberFormatException and leaves the count unchanged.
+	 */
+	public int addLeb_num(int amount) {
+		String text = leb_num == null ? null : leb_num.trim();
+		int current = (text == null || text.length() == 0) ? 0 : Integer.parseInt(text);
+		int sum = current + amount;
+		this.leb_num = String.valueOf(sum);
+		return sum;
+	}
+
 	public String getM_type() {
 		return m_type;
 	}
